When the agency filter list is searched, the "show all" entry is still turned into an item like any other. It keeps its raw name with no highlight, so it sits among the matches without being one. A screen that wants only real matches in its search results has no way to ask for that.

Let whoever creates the mapper choose to leave the "show all" entry out while a search query is active. Without a query the entry must still appear. This has to be opt-in: existing users of the mapper should get exactly the pages they get today, and paging must keep working.

The loop in apply takes every agency in the server's list and adds one item for it, whatever the query is. The query itself is read from the page metadata just above the loop and handed to mapAgency, where it only decides how the name is set. So a search influences highlighting but never which entries end up on the page.

The show-all entry is where this becomes awkward. The condition in mapAgency explicitly names it: even with a non-empty query, an entry whose code FilterUtil.isShowAllFilter accepts gets its raw name and no highlight range. That means the code already expects such an entry to arrive together with a query, and already treats it as something that is not a match. What is missing is a way to act on that at page level. Whether the server sends the entry for every search is something I would still check, but the mapper should behave sensibly when it does.

I want this to be a choice made when the mapper is created, not a new rule for everyone. Keeping the show-all entry during a search is a legitimate design, since it lets a user drop back to the unfiltered choice without clearing the query. The dependency injection module builds the mapper from a context alone, and that call has to keep compiling and keep giving the same pages. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. The value goes into a final field, because nothing about a mapper's configuration needs to change after construction.

The skip belongs in apply, not in mapAgency. mapAgency is public, is declared as returning a non-null value and converts one agency; letting it return null for a hidden entry would break that contract and push a check onto anyone calling it directly. apply is the place that knows it is assembling a page, so leaving an entry out there is natural. A direct call to mapAgency with the show-all entry and a query still yields the raw name, with the option on or off.

Both places need to agree on what counts as a search. Today the test is written inline in mapAgency as a null check plus an isEmpty check. If I wrote it a second time in apply, the two could drift, and then a page could lose its show-all entry while no name on it is highlighted. I therefore move the test into one small private static method and use it in both spots. The condition in mapAgency is the same one phrased through that method, so the choice between raw and highlighted names does not move.

Take a page with two agencies, a show-all entry named "All" and an ordinary one named "Tax office", and the query "tax". Under the present loop the result has two items: "All" with its raw name, and "Tax office" passed through the highlighter. With the option on, the loop skips the first and the result has one item, "Tax office", still highlighted as before. With the option off, the result is the same two items as now.

Now take the same two agencies with an empty string as the query, or with no metadata at all so that the query is null. The shared test says there is no search, the skip flag is false even with the option on, and both items appear. That matters because the show-all entry is most useful exactly when the user is browsing without a query. A query of a single space is not empty, so it counts as a search, just as it does for highlighting today; I don't trim it, because that would change which names go to the highlighter.

Leaving an entry out can make a page shorter than what the server sent, and a page holding only the show-all entry becomes empty. Paging should survive that, since the class comment states that the haveMore flag is copied unchanged, and I leave that alone. The same comment already talks about an entry being dropped, although the present loop drops none. I extend it to say when that happens, so the sentence finally describes something real. An agency that refers to the show-all entry as its parent would keep its parent code; how the list treats a parent that is absent probably matters little here, but it is worth a look before a screen turns the option on.

The order of the remaining items follows the server's order, because the loop only skips and never rearranges. The flag for skipping is worked out once before the loop, as neither the option nor the query varies between entries, and the show-all check on the code then runs only when skipping is possible at all.

Tests should pin down four combinations with the same two agencies: option off with a query, option on with a query, option on with an empty query, and option on with null metadata. Only the second should give one item. I would add a page containing nothing but the show-all entry, with the option on, a query present and haveMore true, expecting an empty list that still reports more to load. A last check creates the mapper through the one-argument constructor and confirms the show-all entry survives a search.

@@ -1,9 +1,10 @@
 /*
  * Turns one server page of agencies into a page of multi-selection items for the filter screen.
  * apply reads the search query from the page metadata and passes it with each agency to mapAgency,
- * which builds the view-model data and highlights the matched part of the name. The server's
- * haveMore flag is copied to the result unchanged, so paging goes on even when an entry is dropped
- * or the list is null.
+ * which builds the view-model data and highlights the matched part of the name. With the
+ * hideShowAllOnSearch option on, apply leaves the show-all entry out of a page that answers a
+ * search query; by default every entry is kept. The server's haveMore flag is copied to the result
+ * unchanged, so paging goes on even when an entry is dropped or the list is null.
  */
 package ru.gardetra.sbis.contractors.data.mapper;
 
@@ -31,12 +32,30 @@
 public class AgencyListVMMapper extends BaseModelMapper<ListResultOfAgencyMapOfStringString, PagedListResult<MultiSelectionItem>> {
 
     /**
-     * Создаёт маппер отображения списка фильтров категорий
+     * Нужно ли убирать запись "показать все" из результатов поиска
+     */
+    private final boolean hideShowAllOnSearch;
+
+    /**
+     * Создаёт маппер отображения списка фильтров категорий.
+     * Запись "показать все" остаётся в списке и при поиске
      *
      * @param context Context
      */
     public AgencyListVMMapper(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Создаёт маппер отображения списка фильтров категорий
+     *
+     * @param context             Context
+     * @param hideShowAllOnSearch true, если при непустом поисковом запросе запись "показать все"
+     *                            не должна попадать в список; без запроса она остаётся всегда
+     */
+    public AgencyListVMMapper(@NonNull final Context context, final boolean hideShowAllOnSearch) {
         super(context);
+        this.hideShowAllOnSearch = hideShowAllOnSearch;
     }
 
     @Override
@@ -54,7 +73,13 @@
         // without highlighting.
         final String searchQuery = input.getMetadata() != null
                 ? input.getMetadata().get(AgencyRepository.SEARCH_QUERY_KEY) : null;
+        // The show-all entry is never a match for the query, so the option drops it from search
+        // results only; a page loaded without a query keeps it.
+        final boolean skipShowAll = hideShowAllOnSearch && hasQuery(searchQuery);
         for (Agency agencyFilter : agencyFilters) {
+            if (skipShowAll && FilterUtil.isShowAllFilter(agencyFilter.getCode())) {
+                continue;
+            }
             viewModels.add(new ContractorFilterVM(mapAgency(agencyFilter, searchQuery)));
         }
 
@@ -70,7 +95,7 @@
         filterVM.setIdentifier(agencyFilter.getIdentifier());
         // Highlighting is skipped for a null or empty query and for the show-all entry, which
         // always keeps its raw name.
-        if (searchQuery == null || searchQuery.isEmpty() || FilterUtil.isShowAllFilter(agencyFilter.getCode())) {
+        if (!hasQuery(searchQuery) || FilterUtil.isShowAllFilter(agencyFilter.getCode())) {
             filterVM.setName(agencyFilter.getName());
         } else {
             // The highlighter returns the name text and reports the matched range through the
@@ -93,4 +118,16 @@
         }
         return filterVM;
     }
+
+    /**
+     * Определяет, получен ли список по поисковому запросу
+     *
+     * @param searchQuery поисковый запрос из метаданных страницы
+     * @return true, если запрос задан и не пуст
+     */
+    private static boolean hasQuery(@Nullable final String searchQuery) {
+        // Shared by apply and mapAgency, so that dropping the show-all entry and highlighting
+        // names always agree on what counts as a search.
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
 }
